The before/after diagram's drawing routine has grown into one long method. It switches on the effect mode, clips each half, and paints every scene inline in nested branches. One loop counter declared at the top is shared by scenes that have nothing to do with each other. Changing one scene, or adding an illustration for another effect, means working inside that nesting and risking the others.

Please restructure the drawing so each scene is painted on its own and the main draw routine only lays out the two halves and picks a scene. The rendered output must stay pixel-for-pixel the same for every mode.

Today onDraw does everything in one body. It reads the width and height and computes half. It fills the background, declares a bare `int i;`, and works out the two flags `contour` and `noise` from the mode string. Then it loops over the two sides, clipping and translating each one. Inside that loop sits an if / else-if / else chain. The first branch is a 100-step ramp loop. The second is an 8 by 6 checkerboard with a circle over it. The last is the line pattern, with a nested `if (noise)` block holding a seeded speckle loop. The fade and label drawing follows the chain, still inside the side loop.

The weakness is structural, not a bug. The counter `i` is declared once at the top and reused by the ramp, the checkerboard columns, the seven lines and the speckles. Nothing ties those uses together except that they happen to share the method. The contour branch has no braces around its `for` because it is a single statement, so the whole ramp depends on brace-less nesting. The scene code sits four or five levels deep, behind clipping and translation that have nothing to do with what a given scene looks like. Anyone giving a new effect its own picture has to thread another branch through this.

What I want is for onDraw to keep only its real job. That job is computing the geometry, fixing each half's clip and origin, choosing the scene by mode, and then doing the shared fade and label. Each scene gets a private method that receives the canvas, the side index, the half width and the height. Inside such a method the drawing is already in the local 0..half coordinates that the header comment promises, so nothing in the scene code needs to know about translation. That makes the comment's claim more visibly true, and I extend the header to say how the work is split.

I considered flattening the chain into a switch on the mode string instead. A switch does not fit well, though. The contour branch accepts two mode names, the noise overlay four, and the fallback covers everything unlisted. Those grouping rules are already expressed by the two booleans, so I keep them and the existing order of tests exactly. The dispatch stays an if / else-if / else. The noise overlay stays a conditional call after the line scene inside the else branch. That keeps the fallback behaviour for unknown modes identical: DLSR and anything not listed still gets the plain line scene without speckles.

The noise overlay becomes a separate method rather than part of the line scene. It is conceptually an extra layer, and only four modes add it on top of the same line picture. Keeping it separate means the line scene method is the one place to adjust the fallback illustration. Its thick-versus-thin strokes (5f before, 2f after) stay where they are.

Behaviour has to be unchanged, so I look closely at shared state. All scenes paint through the single `paint` field, and its colour, stroke width and shader carry over from one call to the next. The refactor keeps the calls in the same order within each side: scene first, then the optional overlay, then the fade that follows with `setShader`. So the paint reaches the fade in the same state as before. Stroke width is still set only in the line scene. The `paint.setShader(null)` after the fade still precedes the next side's scene, as it does now.

The counter becomes a local `int i` in each loop that needs one. The checkerboard keeps its `y` outer loop and gets its own `i` for columns. No scene reads a value of `i` left over by another, and none does today either, because every loop initialises it. So scoping it tightly changes nothing at run time. It just stops suggesting a dependency that never existed.

The seeded generator deserves a check. Today `new Random(43L)` is constructed inside the noise block on each side's pass. Inside the new overlay method it is still constructed once per call, and the method is called once per side. Each side therefore still starts from the same seed. The after-side's 75 dots remain exactly the first 75 of the before-side's 600, and the existing comment saying so stays accurate. I do not hoist the generator or the gradient out of onDraw. That would change when objects are created, which this restructuring is not about.

To check pixel identity, take the contour ramp at i = 20. On the before side, `i / 14 * 14` gives 14, so n is 0.14. The colour is rgb(28, 63, 106), from 20 + 8.4, 45 + 18.9 and 90 + 16.8 truncated. On the after side n is 0.2, giving rgb(32, 72, 114). The moved loop uses the identical expression and the identical `drawRect` bounds with the one-pixel overlap, so both values and the strip from h·0.2 to h·0.21 + 1 come out the same. For a noise mode such as 3DNR, the before side still draws 600 dots and the after side 75, alternating 0x777DBBFF and 0x77010C1F by even and odd index.

Edge cases are the same as before because the inputs are the same. A zero-size view produces zero-size rectangles and circles in every method, just as it did inline. A mode string that matches nothing reaches the else branch and gets the line scene. The methods are private, so no caller gains or loses anything. The public `paint` and `mode` fields and the constructor are untouched, and code that sets `mode` directly keeps working.

A test for this should render the view into a bitmap for one mode from each group: DECOUNTOUR, ALPHA_DIVIDE, MNR, DLSR and an unknown string. It should compare those bitmaps against renders taken before the restructuring. Spot checks could pin the banded colour at row 20 on the left half, the checkerboard cell colours, and that the right half of a noise mode has fewer speckle pixels than the left. A final check is that an unknown mode renders exactly like DLSR.

@@ -4,7 +4,8 @@
  * translated so the same drawing code runs in local coordinates 0..half. The side index changes
  * only the strength: banded versus smooth ramp, more versus less opaque overlay, thick versus thin
  * lines, heavy versus light noise. Any mode not listed falls back to the plain line-pattern scene,
- * which the default DLSR uses.
+ * which the default DLSR uses. onDraw only lays out the two halves, picks the scene and adds the
+ * shared fade and label; each scene is painted by its own method in the local coordinates.
  */
 package app.diagnostics;
 
@@ -37,7 +38,6 @@
         float h = getHeight();
         float half = w / 2f;
         c.drawColor(0xFF071223);
-        int i;
         boolean contour = mode.equals("DECOUNTOUR") || mode.equals("SDR");
         boolean noise = mode.equals("MNR") || mode.equals("3DNR") || mode.equals("HENR") || mode.equals("NOISE");
         for (int side=0; side<2; side++)
@@ -46,55 +46,14 @@
             c.clipRect(half * side,0f,half * (side + 1),h);
             c.translate(half * side,0f);
             if (contour)
-                for (i=0; i<100; ++i)
-                {
-                    // The left side rounds i down to a multiple of 14 to produce visible bands.
-                    // For example, i = 20 gives 14, so rows 14 to 27 all share n = 0.14, while the
-                    // right side uses i itself for a smooth ramp.
-                    float n = (side == 0 ? i / 14 * 14 : i) / 100f;
-                    paint.setColor(Color.rgb((int)(20f + 60f * n), (int)(45f + 135f * n), (int)(90f + 120f * n)));
-                    // The extra pixel overlaps the next strip so fractional row edges leave no
-                    // gaps.
-                    c.drawRect(0f,h * i / 100f,half,h * (i + 1) / 100f + 1f,paint);
-                }
+                drawContourScene(c,side,half,h);
             else if (mode.equals("ALPHA_DIVIDE"))
-            {
-                for (int y=0; y<8; ++y)
-                    for (i=0; i<6; ++i)
-                    {
-                        paint.setColor((y + i) % 2 == 0 ? 0xFF24446A : 0xFF13283D);
-                        c.drawRect(half * i / 6f,h * y / 8f,half * (i + 1) / 6f,h * (y + 1) / 8f,paint);
-                    }
-                // The same circle lies over the checkerboard on both sides, with alpha 0xBB before
-                // and 0x88 after.
-                paint.setColor(side == 0 ? 0xBBF7C550 : 0x88F7C550);
-                c.drawCircle(half * 0.5f,h * 0.46f,half * 0.32f,paint);
-            }
+                drawAlphaDivideScene(c,side,half,h);
             else
             {
-                paint.setColor(0xFF24446A);
-                c.drawRect(half * 0.1f,h * 0.24f,half * 0.9f,h * 0.78f,paint);
-                paint.setColor(0xFF54BDFF);
-                paint.setStrokeWidth(side == 0 ? 5f : 2f);
-                for (i=0; i<7; ++i)
-                {
-                    float x = half * (0.16f + i * 0.11f);
-                    c.drawLine(x,h * 0.3f,x,h * 0.7f,paint);
-                }
-                paint.setColor(0xFFFFD34E);
-                c.drawCircle(half * 0.5f,h * 0.44f,half * 0.13f,paint);
+                drawLineScene(c,side,half,h);
                 if (noise)
-                {
-                    // The fixed seed gives the same dot positions on every redraw. Each side
-                    // builds its own generator, so the 75 after-dots are exactly the first 75 of
-                    // the 600 before-dots.
-                    Random r = new Random(43L);
-                    for (i=0; i<(side == 0 ? 600 : 75); ++i)
-                    {
-                        paint.setColor(i % 2 == 0 ? 0x777DBBFF : 0x77010C1F);
-                        c.drawCircle(r.nextFloat() * half,r.nextFloat() * h,1.5f,paint);
-                    }
-                }
+                    drawNoiseOverlay(c,side,half,h);
             }
             paint.setShader(new LinearGradient(0f,h * 0.72f,0f,h,0x00000000,0xFF071223,Shader.TileMode.CLAMP));
             c.drawRect(0f,h * 0.72f,half,h,paint);
@@ -111,4 +70,65 @@
         // The divider is drawn after restore so it is not clipped to either half.
         c.drawLine(half,0f,half,h,paint);
     }
+
+    // Vertical ramp for the contour modes: banded before, smooth after.
+    private void drawContourScene(Canvas c,int side,float half,float h)
+    {
+        for (int i=0; i<100; ++i)
+        {
+            // The left side rounds i down to a multiple of 14 to produce visible bands.
+            // For example, i = 20 gives 14, so rows 14 to 27 all share n = 0.14, while the
+            // right side uses i itself for a smooth ramp.
+            float n = (side == 0 ? i / 14 * 14 : i) / 100f;
+            paint.setColor(Color.rgb((int)(20f + 60f * n), (int)(45f + 135f * n), (int)(90f + 120f * n)));
+            // The extra pixel overlaps the next strip so fractional row edges leave no
+            // gaps.
+            c.drawRect(0f,h * i / 100f,half,h * (i + 1) / 100f + 1f,paint);
+        }
+    }
+
+    // Checkerboard under a translucent circle: more opaque before, less opaque after.
+    private void drawAlphaDivideScene(Canvas c,int side,float half,float h)
+    {
+        for (int y=0; y<8; ++y)
+            for (int i=0; i<6; ++i)
+            {
+                paint.setColor((y + i) % 2 == 0 ? 0xFF24446A : 0xFF13283D);
+                c.drawRect(half * i / 6f,h * y / 8f,half * (i + 1) / 6f,h * (y + 1) / 8f,paint);
+            }
+        // The same circle lies over the checkerboard on both sides, with alpha 0xBB before
+        // and 0x88 after.
+        paint.setColor(side == 0 ? 0xBBF7C550 : 0x88F7C550);
+        c.drawCircle(half * 0.5f,h * 0.46f,half * 0.32f,paint);
+    }
+
+    // Plain line pattern used by DLSR and every unlisted mode: thick lines before, thin after.
+    private void drawLineScene(Canvas c,int side,float half,float h)
+    {
+        paint.setColor(0xFF24446A);
+        c.drawRect(half * 0.1f,h * 0.24f,half * 0.9f,h * 0.78f,paint);
+        paint.setColor(0xFF54BDFF);
+        paint.setStrokeWidth(side == 0 ? 5f : 2f);
+        for (int i=0; i<7; ++i)
+        {
+            float x = half * (0.16f + i * 0.11f);
+            c.drawLine(x,h * 0.3f,x,h * 0.7f,paint);
+        }
+        paint.setColor(0xFFFFD34E);
+        c.drawCircle(half * 0.5f,h * 0.44f,half * 0.13f,paint);
+    }
+
+    // Speckle overlay for the noise modes, drawn on top of the line scene.
+    private void drawNoiseOverlay(Canvas c,int side,float half,float h)
+    {
+        // The fixed seed gives the same dot positions on every redraw. Each side
+        // builds its own generator, so the 75 after-dots are exactly the first 75 of
+        // the 600 before-dots.
+        Random r = new Random(43L);
+        for (int i=0; i<(side == 0 ? 600 : 75); ++i)
+        {
+            paint.setColor(i % 2 == 0 ? 0x777DBBFF : 0x77010C1F);
+            c.drawCircle(r.nextFloat() * half,r.nextFloat() * h,1.5f,paint);
+        }
+    }
 }
